When a to-do refresh gets a response that cannot be read, for example one without its total count, the list is emptied as if the user had no work left, and the pull header says nothing about a failure. A request that fails outright keeps the rows and shows the failure text, but nothing replaces that text after a later good refresh. An unreadable response should keep the rows already on screen and show the same failure text. A successful refresh should show its date and time there instead. A null list still means no to-dos.

The to-do response is parsed in setlistToDo, and the trouble is that it works directly on list_todo while parsing. For a non-empty array it clears the list first and then refills it row by row. The total count is read only after all of that, and the catch block finishes by assigning a fresh empty list. So any exception, however late, ends with no rows, and an unreadable response looks exactly like an empty to-do list.

The class already has a better answer for a failed refresh. In onError the to-do case puts xlistview_failure in the header, ends the refresh and redraws the rows it already has. A response that arrives but makes no sense is the same event for the user, so I want it to end the same way. For somebody with pending approvals, an empty screen is the worst way to report a bad response, because it reads as good news.

The fix is to build the rows in a local list and hand them to list_todo only when everything has been read. I read totalCount before the rows, so a response without it is rejected before anything is touched. I could use the rows and tolerate a missing count, but then todo_count would describe an older response than the list does. Taking both or neither keeps the two in step. Clearing the catch block alone is not enough either, since list_todo.clear() may already have thrown the old rows away.

Take three rows on screen and the response {"list":"[]"}. Today the empty array swaps in a new list, getInt("totalCount") throws, the catch block assigns another empty list, and the three rows are gone. With the new order getInt throws first, list_todo still holds its three rows, and the header gets the failure text. With {"list":"[]","totalCount":0} both versions end with zero rows and todo_count at 0, which is right, because that response really does say there is nothing to do.

One case needs care. If list is a JSON null, Android's getString gives the text "null", Gson turns that into a null list, and list.size() throws. Today that happens to end in an empty list through the catch block. If I only kept the old rows on every exception, a server that sends null for no to-dos would leave finished items on screen for good. So a null list counts as no rows, and its total count is now stored as well. An empty list string keeps its warning and still yields no rows.

The header needs its other half too. onError sets the failure text through setLastUpdatedLabel, and the to-do success path never sets that label, so the text outlives the failure. Showing it for unreadable responses as well would make that more common. Blanking the label is tempting, but as I understand the pull-to-refresh library, an empty label only hides the view and leaves the old text in it, so a reset can bring it back. Writing the date and time of the successful refresh replaces the text for certain, and it is what a last-updated label is for.

Both outcomes go through one small method, so onError and the parser cannot drift apart in wording. It does nothing when getActivity() is null: setlistToDo has no check for a late response, and getString or the date formatting would fail on a detached fragment. The comment in initView that credits onError alone with the label has to change with this, as does the one promising an empty list after any exception.

Tests should start from a list with rows. A response that is not JSON, one without totalCount and one without list must each leave the rows and todo_count alone and set the failure text. A good response with two entries must give those two in server order, and both an empty array and a null list with a count of 0 must give none. A failure followed by a good response must end with the date and time in the header.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,20 +103,21 @@
      */
     private void setlistToDo(String result) {
         // Expects a JSON object holding a "list" string with a JSON array of UCTodoModel and an
-        // int "totalCount"; any exception leaves an empty list.
+        // int "totalCount"; any exception leaves the rows already in list_todo.
+        boolean success = false;
         try {
             JSONObject json = new JSONObject(result);
             String data = json.getString("list");
+            // Read before the rows, so a missing "totalCount" rejects the whole response.
+            int totalCount = json.getInt("totalCount");
+            ArrayList<MessageModel> news = new ArrayList<>();
             if (!TextUtils.isEmpty(data)) {
                 Gson gson = new Gson();
                 List<UCTodoModel> list = gson.fromJson(data, new TypeToken<List<UCTodoModel>>() {
                 }.getType());
-                // An empty array swaps in a new list; otherwise the existing list is cleared and
-                // refilled in server order.
-                if (list.size() == 0) {
-                    list_todo = new ArrayList<>();
-                } else {
-                    list_todo.clear();
+                // A JSON null parses to a null list and counts as no rows, like an empty array;
+                // otherwise the rows are added in server order.
+                if (list != null) {
                     for (UCTodoModel model : list) {
                         MessageModel values = new MessageModel();
                         values.biz_entity_id_mdm = model.businessId;
@@ -130,21 +132,21 @@
                         values.sender_person_id_mdm = model.promoter;
                         values.isUrge = model.isUrge;
                         values.isEmergency = model.isEmergency;
-                        list_todo.add(values);
+                        news.add(values);
                     }
                 }
             } else {
                 OALogUtil.w("FragmentToDo", "UC消息失败：list = null");
-                list_todo = new ArrayList<>();
             }
-            // Read after the rows are built, so a missing "totalCount" throws into the catch block
-            // and discards the rows just parsed.
-            com.weldeto.android.uc.FragmentHome.todo_count = json.getInt("totalCount");
+            // Rows and count are taken over together, once the whole response has been read.
+            list_todo = news;
+            com.weldeto.android.uc.FragmentHome.todo_count = totalCount;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
             OALogUtil.w("FragmentToDo", "UC消息解析失败：" + result);
-            list_todo = new ArrayList<>();
-        }
+        }
+        setRefreshLabel(success);
         // These three steps run after success and after failure alike, closing the wait dialog and
         // the refresh header in both cases.
         dismissDialog();
@@ -216,7 +218,7 @@
                 case "1.0/message":
                     // Marks the header with the failure text, ends the refresh and redraws the
                     // list it already has.
-                    proxy.setLastUpdatedLabel(getString(R.string.xlistview_failure));
+                    setRefreshLabel(false);
                     mPullToRefreshExpandableListView.onRefreshComplete();
                     dealErrorMsg("", errorResult, false);
                     updateFormView();
@@ -288,8 +290,8 @@
         mPullToRefreshExpandableListView.setShowIndicator(false);
         mPullToRefreshExpandableListView.setOnRefreshListener(this);
 
-        // Gets the proxy for the header layout only (start true, end false); onError later sets
-        // its failure label.
+        // Gets the proxy for the header layout only (start true, end false); setRefreshLabel
+        // later shows the outcome of a refresh on it.
         proxy = mPullToRefreshExpandableListView.getLoadingLayoutProxy(true, false);
         proxy.setPullLabel(getResources().getString(R.string.xlistview_header_hint_normal));
         proxy.setRefreshingLabel(getResources().getString(R.string.xlistview_header_hint_loading));
@@ -434,6 +436,22 @@
         }
     };
 
+
+    /**
+     * Shows the date and time of a successful refresh in the header, or the failure text. Does
+     * nothing once the fragment is detached, because both texts need the activity.
+     */
+    private void setRefreshLabel(boolean success) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (success) {
+            proxy.setLastUpdatedLabel(DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            proxy.setLastUpdatedLabel(getString(R.string.xlistview_failure));
+        }
+    }
 
     public void getMessages() {
         // Its result arrives through onNext or onError, which then redraw the list.
